The Traditional Chinese usage page for configure_log_archive_locations misleads anyone writing the archive configuration file. Its format line separates the seven field names with the ideographic comma 、, although the sample rows use ASCII commas. Nothing says which separator counts, or that the password field stays empty for preferred and named credentials. Preferred credentials have no sample at all.

Please make this part of the help sufficient to write a correct row for each of the three credential types: separator, field positions, empty fields and a sample of each. Existing samples and message keys must stay as they are.

The usage text is the only guidance in this bundle on what goes into the file passed with -archive_config_file, so I read it the way an administrator would. It says every line must hold the following 7 fields in the same order, and then gives one line of field names joined by 、. That character is normal punctuation for a list in Chinese prose, but here it sits exactly where a reader expects a literal template. The two sample rows much further down use ASCII commas, and no sentence connects the two notations.

The second problem is the middle of that same line. It reads host_cred_type、host_cred_name 或 new_cred_user_name、new_cred_password、archive_dir_location. The 或 can be taken as covering only the fifth position, which is right, or as offering host_cred_name on one side and the user name and password pair on the other. Under the second reading, a row with a named credential has six fields, which contradicts the count of 7 just above it. The only hint that a field can be empty is the pair of adjacent commas after cred1 in the first sample row.

Take a row for fa1 with a named credential. Following the present format line literally gives fa1、fusion_apps_instance、host1.example.com and so on, which contains no ASCII comma at all, so splitting it on commas yields a single field. Following the separator of the samples but the loose reading of 或 gives fa1,fusion_apps_instance,host1.example.com,named_credentials,cred1,/scratch/fa1, which is six fields with the directory in sixth place, where the password belongs. With the new text the matching format ends in host_cred_name,,archive_dir_location, and filling it in gives exactly the first sample row, with /scratch/fa1 in seventh place.

The smallest fix would be to swap 、 for a comma in the format line. I don't think that is enough, because the 或 would remain and would still be ambiguous inside something that now looks copyable. Two format lines solve both problems: one for preferred_credentials and named_credentials, with the empty sixth field visible, and one for new_credentials, with the user name and password. Each is then a real template with no prose in it. A short sentence before them states that the separator is the half-width comma and that a field which does not apply is left empty while its commas stay.

Once there are two formats, the field descriptions need to tie back to positions, since eight names share seven slots. I add the field number to each name, so host_cred_name and new_cred_user_name both carry 欄位 5 and new_cred_password carries 欄位 6. The host_cred_type entry becomes the place that explains the choice: each of its three values gets its own entry saying what the fifth and sixth fields hold. The descriptions themselves keep their meaning; where a line grows too long I only rewrap it. I leave the requirement on the agent's plug-in version alone, as it has nothing to do with the row format.

The samples cover named_credentials and new_credentials but not preferred_credentials. I keep both existing rows and put a third after them, for fa1/domain2, with credset1 as the credential set name and an empty sixth field. It reuses a host name from the second row. Below the rows I explain each one by number instead of placing remarks between them, because I can't tell from this text whether the configuration file accepts comment lines, and people will copy that block whole. The blank line that closes the page moves to the end of the explanation, and the sample block still ends with one too.

The sixth field being empty for preferred_credentials is an inference, though a strong one. The present text demands seven fields, describes new_cred_password as belonging only to new_credentials, and shows the empty field for named_credentials. The code that reads the file probably treats the two stored-credential types alike, but that should be checked against it before this ships. The same check should confirm that it splits on the ASCII comma, as the samples imply. I make no promise about commas inside a password or spaces around fields, because nothing here settles either.

The change is confined to text, so the risk lies in how that text is rendered. I don't know whether the usage string is passed through a message formatter before printing, so I keep braces and apostrophes out of the new wording; the text then comes out the same either way. The new lines follow the surrounding layout, with spaces for indentation and a trailing space before each newline. The page gets longer, and the new_credentials format line is wide, but breaking it would make it useless as a template.

The comment at the top of the file has to change as well. It currently records the mismatch as a fact, saying that only the sample rows show the literal separator, which will no longer be true. I turn it into a rule for whoever edits the translation next: format lines and sample rows use the ASCII comma, and 、 is kept for lists in running text. Bundles for other languages may have the same ambiguity in their format line, which is worth a separate look.

A test should load the bundle for the zh_TW locale and work on the usage string. It should find both format lines, split each on the ASCII comma keeping empty fields, and expect seven parts with archive_dir_location last once the trailing space is trimmed. The three sample rows should split the same way, with an empty sixth part for cred1 and credset1, and user and password in the fifth and sixth for the new_credentials row. It should also assert that no format line or sample row contains 、, since a later translation pass could easily bring that back.

@@ -2,9 +2,10 @@
  * Provides the Traditional Chinese (zh_TW) help texts for the log-archive command group: the group
  * title, the verb's one-line summary with its leading tab and dash, and the full usage page. As a
  * java.util.ListResourceBundle it is not called directly; ResourceBundle.getBundle finds it by the
- * _zh_TW suffix and loads its key/value table from getContents. In the seven-field format line the
- * field names are separated by the ideographic comma 、, while the sample rows use ASCII commas, so
- * only the sample rows show the literal separator.
+ * _zh_TW suffix and loads its key/value table from getContents. In the usage page, the format lines
+ * and the sample rows of the archive configuration file show the literal separator, the ASCII comma,
+ * and leave a field that does not apply empty between its commas. The ideographic comma 、 is for
+ * lists in running text only and must not appear in a format line or a sample row.
  */
 package oracle.sysman.emas.sdk.logmgmt.emcli;
 
@@ -46,23 +47,38 @@
                         +"          上述根目標名稱的目標類型. \n"
                         +"  -archive_config_file=<target_archive_config_file_location> \n"
                         +"          存檔組態檔的位置. 此檔案中的每一行 \n"
-                        +"          都必須包含下列 7 個欄位, 且順序必須相同. \n"
-                        +"                target_name、target_type、host_target_name、host_cred_type、host_cred_name 或 new_cred_user_name、new_cred_password、archive_dir_location \n"
-                        +"                target_name : 如果此目標為根階層的一部分, \n"
+                        +"          都必須包含下列 7 個欄位, 且順序必須相同. 欄位之間 \n"
+                        +"          以半形逗號 (,) 分隔. 不適用的欄位請留空, 但必須 \n"
+                        +"          保留其前後的逗號. \n"
+                        +"          使用 preferred_credentials 或 named_credentials 時的格式: \n"
+                        +"                target_name,target_type,host_target_name,host_cred_type,host_cred_name,,archive_dir_location \n"
+                        +"          使用 new_credentials 時的格式: \n"
+                        +"                target_name,target_type,host_target_name,host_cred_type,new_cred_user_name,new_cred_password,archive_dir_location \n"
+                        +"          各欄位的說明: \n"
+                        +"                target_name (欄位 1) : 如果此目標為根階層的一部分, \n"
                         +"                    將會使用指定的存檔參數更新 \n"
                         +"                    此目標與其子項. \n"
-                        +"                target_type : 上述目標的目標類型. \n"
-                        +"                host_target_name : 可供存取存檔位置的主機名稱. \n"
+                        +"                target_type (欄位 2) : 上述目標的目標類型. \n"
+                        +"                host_target_name (欄位 3) : 可供存取存檔位置的主機名稱. \n"
                         +"                    監督此目標的代理程式必須安裝 \n"
                         +"                    Fusion Middleware Plugin 12.1.0.4 或 \n"
                         +"                    更新版本. \n"
-                        +"                host_cred_type : 證明資料類型. 可能的值為 \n"
-                        +"                     preferred_credentials、named_credentials 或 new_credentials. \n"
-                        +"                host_cred_name : preferred_credentials 類型的證明資料集名稱 \n"
-                        +"                    或 named_credentials 類型的指定證明資料名稱. \n"
-                        +"                new_cred_user_name : new_credentials 類型的新證明資料使用者名稱. \n"
-                        +"                new_cred_password : new_credentials 類型的新證明資料密碼. \n"
-                        +"                archive_dir_location : 日誌存檔檔案所在的目錄位置. \n"
+                        +"                host_cred_type (欄位 4) : 證明資料類型. 此值決定欄位 5 \n"
+                        +"                    與欄位 6 的內容. 可能的值為: \n"
+                        +"                    preferred_credentials : 欄位 5 為 host_cred_name, \n"
+                        +"                        欄位 6 留空. \n"
+                        +"                    named_credentials : 欄位 5 為 host_cred_name, \n"
+                        +"                        欄位 6 留空. \n"
+                        +"                    new_credentials : 欄位 5 為 new_cred_user_name, \n"
+                        +"                        欄位 6 為 new_cred_password. \n"
+                        +"                host_cred_name (欄位 5) : preferred_credentials 類型的 \n"
+                        +"                    證明資料集名稱, 或 named_credentials 類型的 \n"
+                        +"                    指定證明資料名稱. \n"
+                        +"                new_cred_user_name (欄位 5) : new_credentials 類型的 \n"
+                        +"                    新證明資料使用者名稱. \n"
+                        +"                new_cred_password (欄位 6) : new_credentials 類型的 \n"
+                        +"                    新證明資料密碼. 其他類型請將此欄位留空. \n"
+                        +"                archive_dir_location (欄位 7) : 日誌存檔檔案所在的目錄位置. \n"
                         +"  -no_update \n"
                         +"          若提供此旗標, 將不會再次更新已經設定 \n"
                         +"          存檔特性的目標. \n"
@@ -74,7 +90,15 @@
                         +"         -root_target_type=fusion_apps_instance -archive_config_file=/scratch/config.txt \n\n"
                         +"  存檔組態檔範例: \n"
                         +"       fa1,fusion_apps_instance,host1.example.com,named_credentials,cred1,,/scratch/fa1 \n"
-                        +"       fa1/domain1,weblogic_domain,host2.example.com,new_credentials,user,password,/scratch/fa1/domain1 \n\n"
+                        +"       fa1/domain1,weblogic_domain,host2.example.com,new_credentials,user,password,/scratch/fa1/domain1 \n"
+                        +"       fa1/domain2,weblogic_domain,host2.example.com,preferred_credentials,credset1,,/scratch/fa1/domain2 \n\n"
+                        +"  範例各行的說明: \n"
+                        +"       第 1 行使用 named_credentials. 欄位 5 為指定證明資料名稱 cred1, \n"
+                        +"       欄位 6 留空, 因此 cred1 之後有兩個連續的逗號. \n"
+                        +"       第 2 行使用 new_credentials. 欄位 5 為使用者名稱 user, \n"
+                        +"       欄位 6 為密碼 password. \n"
+                        +"       第 3 行使用 preferred_credentials. 欄位 5 為證明資料集名稱 \n"
+                        +"       credset1, 欄位 6 留空. \n\n"
 		}
     };
 
